The base fragment's `readBitMap` claims to decode local images in a low-memory way. It only does that by switching to RGB_565. It always decodes the image at its full pixel size, even when a fragment shows it as a small icon a few dozen dp wide. The raw resource stream it opens is also never closed.

Fragments need a way to ask for a bitmap near a target size, so large drawables are shrunk while they are decoded rather than after. The existing call must keep working as it does today, and the resource stream should be closed after every decode.

Today `readBitMap(Context, int)` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565`, and hands `context.getResources().openRawResource(resId)` straight to `BitmapFactory.decodeStream`. The only memory saving is the pixel format: two bytes per pixel instead of four, as the comment says. The number of pixels is not reduced at all. The bitmap comes out at the full size stored in the resource file, because `decodeStream` on a raw resource stream applies no density scaling.

That matters for how the helper is used. RepairServiceFragment decodes `R.drawable.pull_down` through it and, in the same place, computes a width of `dp2Px(getActivity(), 48)`. So the image is probably drawn at about 48dp. FragmentMyCenter uses it for an avatar image view. If such a drawable ships at several hundred pixels per side, nearly all of the decoded pixels are thrown away once the view scales the image down. The "low-memory" promise in the method comment and the class header only half holds.

The second weakness is plain. The `InputStream` returned by `openRawResource` is created inline and never closed. Each call leaves an open asset stream behind until the garbage collector finds it. Since I am reworking the decode path anyway, every path that opens a resource stream should close it in a `finally`.

What I want is a second entry point, `readBitMap(Context, int, int reqWidth, int reqHeight)`. The caller passes the size in pixels that it will actually display, and the decoder subsamples during decoding. The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in and no pixel memory is allocated. From those values I compute `inSampleSize`, then decode again with `inJustDecodeBounds` cleared and RGB_565 kept. The sizes are in pixels rather than dp so the method matches what `decodeStream` works in. Callers already have `dp2Px` to convert, as RepairServiceFragment does for its 48dp width.

I considered two alternatives and rejected both. `Bitmap.createScaledBitmap` after a full decode still allocates the full-size bitmap first, which defeats the purpose. Switching to `BitmapFactory.decodeResource` would bring in density scaling, which silently changes the size of what the existing one-argument `readBitMap` returns for every caller. The existing overload must keep giving the same bitmap it gives now. So it keeps its own options and only gains the stream closing, by going through a shared private decode helper.

For the sample size I use powers of two. The rule is to keep doubling while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. With that rule sampling never makes the decoded bitmap smaller than requested on either side, so it never causes the view to scale up and the image does not turn blurry. Powers of two also match what the decoder honours most predictably, since older decoders round other values down anyway.

Here is a worked example. Take a 400×400 resource decoded for a 96×96 pixel slot. Today the result is 400×400 in RGB_565, which is 320,000 bytes. With the new overload, 400/2 = 200 ≥ 96 gives a sample size of 2, and 400/4 = 100 ≥ 96 gives 4. Then 400/8 = 50 < 96 stops the loop. The decoded bitmap is 100×100, or 20,000 bytes, a sixteenth of the memory, and still at least the requested size.

A non-square example also shows the "both sides" rule. A 1000×500 image with a 200×200 request doubles to 2, because 500 ≥ 200 and 250 ≥ 200. It stops there because 500/4 = 125 < 200, so the result is 500×250. The short side, not the long one, limits the shrink.

The edge cases follow from the helper's guards. If either requested dimension is zero or negative, the sample size stays 1 and the second overload behaves exactly like a full-size RGB_565 decode. A caller that does not yet know its view size therefore gets today's result rather than an exception. If the bounds pass fails and `outWidth` or `outHeight` comes back non-positive, the sample size is also 1. The second decode then fails or succeeds the same way the current single decode would. An image already smaller than the request, such as 120×80 asked for at 96×96, also keeps a sample size of 1 because 120/2 = 60 < 96, so small images are never upscaled or touched.

The bounds pass opens the raw resource a second time. That is deliberate. The stream from `openRawResource` is not guaranteed to support `reset`, and reopening a resource is cheap compared with allocating pixels. Both opens go through the private decode helper, which closes its stream in a `finally`. An `IOException` from `close` is swallowed with a comment, because the decoded bitmap is already in hand and is unaffected.

A few other things change alongside this. The decode helper and the sample size calculation are private, so no subclass sees new names beyond the new public overload. `java.io.IOException` and `java.io.InputStream` need importing next to the existing `java.security` imports. The file's header comment describes "low-memory bitmap decoding" and has to mention the optional downsampling so it stays accurate. The upload, web page, house binding and `Md5` parts are untouched. So are the one-argument `readBitMap` signature and its result, so FragmentMyCenter and RepairServiceFragment compile and behave as before.

A test should pin down the sample size rule directly: 400×400 at 96×96 gives 4, 1000×500 at 200×200 gives 2, 120×80 at 96×96 gives 1, and any non-positive request gives 1. At the decode level, it should check that the one-argument overload still returns the resource's full width and height in RGB_565. The four-argument overload should return dimensions equal to the full size divided by the computed sample size, and never below the request unless the full size already is. Ideally a test would also confirm that the resource stream is closed after both the bounds pass and the pixel pass.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same audio upload flow as the activity base. It also has helpers for dp
- * conversion, low-memory bitmap decoding, opening titled web pages, house binding and a shortened
- * MD5 hex string. Upload state lives in private fields reached through the getters. Set audioPath,
+ * conversion, low-memory bitmap decoding (optionally downsampled to a requested pixel size),
+ * opening titled web pages, house binding and a shortened MD5 hex string. Resource streams opened
+ * for decoding are closed afterwards. Upload state lives in private fields reached through the
+ * getters. Set audioPath,
  * call startUploadAudio, then read the path and id once the upload dialog is dismissed.
  */
 package com.beltario.user.base;
@@ -18,6 +20,8 @@
 import com.beltario.user.util.AbViewUtil;
 import com.beltario.volleybase.base.VolleyBaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,7 +50,22 @@
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
 		// memory of the decoded bitmap.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, opt);
+		return decodeRawResource(context, resId, opt);
+	}
+
+	/**
+	 * 以省内存的方式读取本地图片资源, 并按目标宽高 (px) 缩小采样
+	 */
+	public Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// First pass: only the dimensions are read, no pixel memory is allocated.
+		opt.inJustDecodeBounds = true;
+		decodeRawResource(context, resId, opt);
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		// Second pass: decode the subsampled pixels, still in RGB_565 like readBitMap(context, resId).
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeRawResource(context, resId, opt);
 	}
 
 	/**
@@ -118,4 +137,36 @@
 	public void setmAudioId(String mAudioId) {
 		this.mAudioId = mAudioId;
 	}
+
+	/**
+	 * 计算采样率: 取使宽高都不小于目标宽高的最大 2 的幂
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Keep doubling while both sides stay at or above the requested size, so the decoded
+		// bitmap is never smaller than asked for and small images are never touched.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 从 raw 资源解码图片, 解码后关闭资源流
+	 */
+	private Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已解码的图片
+			}
+		}
+	}
 }
